The search box on the clone picker is too literal. It only finds apps whose name contains the typed text exactly as entered, so a trailing space or words in a different order can empty the grid. Initials and package names find nothing, and a name that merely contains the text can come before one that starts with it. Search should ignore extra spaces, accept words in any order, and also recognise initials and package names. The closest matches should come first, at the top of the grid. Everything found today must still be found, and clearing the box must bring back the full list in its usual order.

The search lives in `afterTextChanged`. When the text is not empty, the code filters `allList` with `it.name.indexOf(s.toString(), 0, true) != -1` and gives the result to `mAdapter.setList`. When the text is empty, it puts `allList` back. So there is one test, a case-insensitive substring match of the whole typed text against the name, and the result keeps the order of `allList`, which is sorted by most recent open time.

The first weakness is that the typed text is used raw. Suppose the list holds an app named "Clash" and the user types "clash" followed by a space, which many keyboards insert after a suggestion. `indexOf` looks for six characters in a five-character name, returns -1, and the app disappears. In the same way, "royale clash" does not find "Clash Royale", because the two words stand in the other order.

The second weakness is the order. The present comment says that "cl" matches both "Clash" and "Uncle". If "Uncle" was opened more recently, it comes first, although somebody typing "cl" far more likely wants the name that starts with it. Open time is a sensible order for browsing, but during a search it should only decide between equally good matches.

I therefore want to split the text into terms, require every term to match, and give each match a rank. A term at the start of the name gets 0, at the start of a later word 1, as the initials of the name 2, anywhere else inside the name 3, and in the package name 4. The ranks of all terms are added, and the lowest sum comes first. If any term matches nowhere, the app is left out.

Nothing found today may be lost, and this scheme guarantees that. If the whole typed text occurs in a name, then each whitespace-separated piece of it occurs there too, so each term reaches at least the "inside the name" case. The new result is always a superset of the present one, in a different order.

With the new lines, "clash" plus a space becomes the single term "clash" and finds "Clash" with rank 0. For "cl", "Clash" gets 0 and "Uncle" gets 3, because the letter before its "cl" is an "n", so "Clash" comes first whatever the open times are. "royale clash" gives "Clash Royale" the ranks 1 and 0, a total of 1. "cr" finds the same app through its initials with rank 2, where the present filter finds nothing.

Initials need one restriction. A single letter that equals the first initial is already a name start or a word start, so the initials test only adds something from two characters on, and I make that explicit. I compare with `startsWith`, so "co" and "coc" both find "Clash of Clans" while the user is still typing. The cost is that "cl" also brings up a name such as "Candy Land", but it ranks below every name where a word starts with "cl".

Package names need more care. A plain substring test would make "com" match almost every app and bury the useful results in noise. So a term without an inner dot is compared only with the beginning of each segment after the first one. A term with an inner dot, such as "com.example", is clearly meant as a package name and may match anywhere in it. I trim leading and trailing dots before looking for the inner one, so a lone "." or a half-typed "com." does not suddenly match everything.

Sorting can rely on `sortedBy`, which is stable in Kotlin. Since `allList` already has the open-time order, apps with equal ranks keep that order without a second sort key. This is also why `allList` must stay untouched as the source. When there are no terms, the search returns `allList` itself, so clearing the box restores exactly the list it restores today.

Ranking is of little use if the grid stays scrolled down while its contents are replaced, so I scroll to position 0 after setting a new result. That creates a small annoyance of its own: typing a space after a finished word would jump back to the top although the result is the same. I keep the terms of the shown result in `shownTerms` and return early when they have not changed. It starts as an empty list, which fits the unfiltered grid that the screen opens with.

The visibility of `searchClear` has to follow the raw text and not the terms. If the box holds only spaces, there are no terms and the full list is shown, but there is still text to clear, so the button must be visible. I therefore set it before the early return. `isVisible` switches between `VISIBLE` and `GONE`, which are the two values the present branches use. `TextUtils` then has no remaining purpose in the listener, and its import can go.

I considered growing the lambda inside `afterTextChanged`, but splitting, ranking and sorting in a `TextWatcher` would be hard to read and impossible to test without the activity. A small `SandboxAppQuery` class that works on two plain strings keeps the matching rules apart from the views. It can sit at the end of this source file, because only this screen needs it. Ranking inside the adapter would be another option, but the adapter's job here is to show data and hold the picks.

Picks should be unaffected. The header comment says that tapping toggles an app in `prepareDel`, and I only replace the shown list, as the present code does, with the same `PackageAppData` objects. The name is used exactly as it is now. For the package name I call `orEmpty()`, since I am not certain of its declared nullability, and an empty string simply matches no term there.

A plain unit test on `SandboxAppQuery` should pin down the ranks 0, 1, 2, 3 and 4 with one name each, and `NO_MATCH` when only one of two terms is found. It should also check that surrounding, repeated and full-width spaces produce no empty terms, that "com" does not match the package "com.example.game", and that "example" and "com.example" do. On the screen itself, it is worth checking that ties keep the open-time order and that a trailing space does not move the grid.

@@ -2,8 +2,9 @@
  * Lets the user pick apps to clone into one sandbox, whose id comes from an intent extra. The
  * candidates are the home fragment's own and remote app lists, minus any package names passed in.
  * They appear in a four-column grid sorted by most recent open time. Tapping an app toggles it in
- * the adapter's prepareDel set, and the Clone button shows the count, while a search box filters
- * allList by name into the adapter. Confirming the dialog runs cloneGame, which hands remote apps
+ * the adapter's prepareDel set, and the Clone button shows the count, while a search box matches
+ * allList by name, initials and package name and puts the closest matches first in the adapter.
+ * Confirming the dialog runs cloneGame, which hands remote apps
  * to ModAloneUtils one by one and local apps to the view model as one batch, then closes the
  * screen.
  */
@@ -14,7 +15,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -51,8 +51,8 @@
      */
     val mAdapter: SelectedModAppAdapter = SelectedModAppAdapter(ArrayList())
     /**
-     * Full sorted candidate list kept as the source for search, because each filtered result
-     * replaces the adapter's data.
+     * Full sorted candidate list kept as the source for search, because each search result
+     * replaces the adapter's data. Its order also decides between equally good matches.
      */
     val allList: ArrayList<PackageAppData> = ArrayList()
     private val viewModel: SandboxAppViewModel by lazy {
@@ -93,6 +93,11 @@
      * tap and again after the update hint resets it.
      */
     private var versionCode: Long = -1
+
+    /**
+     * Search terms behind the list on screen; empty while the full list is shown.
+     */
+    private var shownTerms: List<String> = emptyList()
 
     override fun initView() {
         val packageNames = intent.getStringArrayListExtra("packageNames")
@@ -167,16 +172,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Matches anywhere in the name, ignoring case: "cl" matches both "Clash" and
-                // "Uncle".
-                if (!TextUtils.isEmpty(s.toString())) {
-                    binding?.searchClear?.visibility = View.VISIBLE
-                    val search = allList.filter { it.name.indexOf(s.toString(), 0, true) != -1 }
-                    mAdapter.setList(search)
-                } else {
-                    mAdapter.setList(allList)
-                    binding?.searchClear?.visibility = View.GONE
-                }
+                showMatches(s?.toString().orEmpty())
             }
 
         })
@@ -212,6 +208,34 @@
         showSpecText(binding?.addFinish)
     }
 
+    /**
+     * Shows the apps that match the typed text, closest matches first, from the top of the grid.
+     */
+    private fun showMatches(text: String) {
+        // Follows the raw text, so that a box holding only spaces can still be cleared.
+        binding?.searchClear?.isVisible = text.isNotEmpty()
+        val query = SandboxAppQuery(text)
+        // An added space does not change the result, so the scroll position is kept.
+        if (query.terms == shownTerms) {
+            return
+        }
+        shownTerms = query.terms
+        mAdapter.setList(findApps(query))
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    private fun findApps(query: SandboxAppQuery): List<PackageAppData> {
+        if (query.terms.isEmpty()) {
+            return allList
+        }
+        // sortedBy is stable, so apps with the same rank stay sorted by open time.
+        return allList
+            .map { app -> app to query.rank(app.name, app.packageName.orEmpty()) }
+            .filter { (_, rank) -> rank != SandboxAppQuery.NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (app, _) -> app }
+    }
+
     private fun showSpecText(textView: TextView?) {
         // Span bounds come from indexOf on these two literals, so partLabel must stay a substring
         // of wholeLabel; otherwise indexOf returns -1 and setSpan gets an invalid start.
@@ -269,3 +293,83 @@
     override fun loadData() {
     }
 }
+
+/**
+ * Text from the search box, split at whitespace into terms that may match in any order. Case is
+ * ignored everywhere.
+ */
+internal class SandboxAppQuery(text: String) {
+    val terms: List<String> = text.split(SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Sum of the ranks of all terms, lower being closer, or NO_MATCH if any term is not found. For
+     * "cl", "Clash" gets 0 and "Uncle" gets 3.
+     */
+    fun rank(name: String, packageName: String): Int {
+        var total = 0
+        for (term in terms) {
+            val rank = rankTerm(term, name, packageName)
+            if (rank == NO_MATCH) {
+                return NO_MATCH
+            }
+            total += rank
+        }
+        return total
+    }
+
+    private fun rankTerm(term: String, name: String, packageName: String): Int = when {
+        name.startsWith(term, true) -> NAME_START
+        startsWord(name, term) -> WORD_START
+        matchesInitials(name, term) -> INITIALS
+        name.contains(term, true) -> INSIDE_NAME
+        matchesPackage(packageName, term) -> PACKAGE_NAME
+        else -> NO_MATCH
+    }
+
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term, 0, true)
+        while (index != -1) {
+            if (isWordStart(name, index)) {
+                return true
+            }
+            index = name.indexOf(term, index + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * "co" and "coc" both match "Clash of Clans"; a single letter is left to the other rules.
+     */
+    private fun matchesInitials(name: String, term: String): Boolean {
+        if (term.length < 2) {
+            return false
+        }
+        val initials = name.filterIndexed { index, c -> c.isLetterOrDigit() && isWordStart(name, index) }
+        return initials.startsWith(term, true)
+    }
+
+    private fun matchesPackage(packageName: String, term: String): Boolean {
+        // Only a dot inside the term marks it as a package name; "." or "com." would match nearly
+        // every app.
+        if (term.trim('.').contains('.')) {
+            return packageName.contains(term, true)
+        }
+        // The first segment is skipped because most apps share it.
+        return packageName.split('.').drop(1).any { it.startsWith(term, true) }
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean =
+        index == 0 || !name[index - 1].isLetterOrDigit()
+
+    companion object {
+        const val NO_MATCH = -1
+        private const val NAME_START = 0
+        private const val WORD_START = 1
+        private const val INITIALS = 2
+        private const val INSIDE_NAME = 3
+        private const val PACKAGE_NAME = 4
+
+        // Includes the full-width space that Chinese keyboards produce.
+        private val SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+}
